The wording that describes an oversized mail is written out in full three times while mails are fetched, differing only in its last sentence. Give it a single source so the variants cannot drift apart, and keep every message text and the failure behaviour exactly as today.

When a mail is too large, the code ends in one of three outcomes: the move to the error folder fails, the move succeeds, or no error folder is configured. Each builds its own string from the same opening, with subjectOfMail in quotes and sizeOfMail in bytes, and then adds one closing sentence. The failure case also needs a separate errorDesc1, although it is used only in the throw right after it. Anyone rewording the opening has to find and match all three literals.

I want the shared opening in one small private static method that takes the subject, the size and the closing sentence. A local prefix variable would also remove the repetition, but it would put one more string in the middle of the fetch loop, and the loop only needs to say which outcome applies. Since the failure branch always throws, the else after it does nothing useful. I can drop it and assign errorDesc straight after the check, and the compiler still sees it assigned on every path that continues.

The texts must stay identical to the character, including one oddity: the failed-move sentence has no full stop, while the other two do. I leave that alone, because tidying it would change an exception message. With subject Report and size 900, a successful move gives "The mail with subject: 'Report' is oversized with size: 900 bytes. It has been moved to error folder." under the present lines, and the new lines give the same. A failed move still throws a FetcherException with fe as cause and both flags true, and its message ends in "bytes. It couldn't be moved to error folder".

Nothing changes for callers: the factory still creates the fetcher with its no-argument constructor, and the instanceof check on the type is unaffected. A test should pin the full text for each of the three outcomes, the missing full stop included, and check that a failed move still throws with the same cause.

@@ -95,6 +95,14 @@
         this.session = connectionMap.getSessionObject();
         this.store = connectionMap.getStoreObject();
         this.isIMAP = connectionMap.isImapConnection();
+    }
+
+    /**
+     * Builds the description of an oversized mail; outcome is the closing sentence that tells what
+     * became of the mail.
+     */
+    private static String describeOversizedMail(String subject, long size, String outcome) {
+        return "The mail with subject: '" + subject + "' is oversized with size: " + size + " bytes. " + outcome;
     }
 
     /**
@@ -253,13 +261,11 @@
                                 // A failed move ends the whole run, since the FetcherException is
                                 // rethrown by the catch below.
                                 if (!handleErrorMail(scheduleBean, fe)) {
-                                    String errorDesc1 = "The mail with subject: '" + subjectOfMail + "' is oversized with size: " + sizeOfMail + " bytes. It couldn't be moved to error folder";
-                                    throw new FetcherException(errorDesc1, fe, true, true);
-                                } else {
-                                    errorDesc = "The mail with subject: '" + subjectOfMail + "' is oversized with size: " + sizeOfMail + " bytes. It has been moved to error folder.";
+                                    throw new FetcherException(describeOversizedMail(subjectOfMail, sizeOfMail, "It couldn't be moved to error folder"), fe, true, true);
                                 }
+                                errorDesc = describeOversizedMail(subjectOfMail, sizeOfMail, "It has been moved to error folder.");
                             } else {
-                                errorDesc = "The mail with subject: '" + subjectOfMail + "' is oversized with size: " + sizeOfMail + " bytes. It couldn't be moved to error folder as it is not configured.";
+                                errorDesc = describeOversizedMail(subjectOfMail, sizeOfMail, "It couldn't be moved to error folder as it is not configured.");
                                 // Add to overSizedMails set only once to avoid duplicate MailLog entries
                                 if (messageId != null && overSizedMails.add(messageId)) {
                                     // Mails without a Message-ID are never written to the mail log
